The wallet tests say that refused codes and transfers leave the server balance unchanged, but most refusals only have their toast checked. Only the reused promotional code is followed by a look at the balance. If a refusal moved money, the failure would appear later, in a step about something else, or not at all. Every refused code and transfer should be shown, on the spot, to leave both users' server balances and the balance on screen as they were. Also cover a used code typed again as before, a transfer one cent over the balance, and a transfer from an emptied wallet.

The class comment makes a promise about both directions: accepted codes and transfers change the balance by the exact amount, refused ones leave it alone. The first half is well covered. The second half is mostly covered by toast text. For the unknown code, the code at its use limit and the transfer refusals, the test sets a field, presses the button and compares the message. Nothing reads a balance between one refusal and the next.

The exception is the promotional code entered a second time in capitals. There the test compares server.balance("1") with the value read after the credit. That is the right idea, but it covers one user and one refusal, and it does not look at the text on screen after the refused press.

The later assertions do give some indirect protection, and I should not overstate the gap. The code test expects the balance after the accepted code to be the starting one plus 10, so a stray credit from a refused code would upset that sum. The transfer test ends by expecting 0 for user 1 and the two starting balances added together for user 2. A leak during a refusal would probably break one of these.

The trouble is where and how it would break. Take a starting balance of 20.00 and suppose the unknown code wrongly credits 1 while still showing the right toast. Today the line for that code passes, the line for the exhausted code passes, and the failure comes after the valid code, where 30 is expected and 31 is found. The reader is sent to the one step that worked. With an immediate comparison, the unknown code itself fails, with 20.00 expected and 21.00 found.

Some faults are not caught at all. The code test never reads user 2's balance, so a code that touched the wrong account would go unnoticed. In the transfer test, the screen's balance is compared with the server only after the successful transfer, so a screen that subtracts the amount before learning of the refusal, and is corrected by the later success, would pass.

I therefore want one check that takes a picture before the press and compares it after: user 1 on the server, user 2 on the server, and the text of the balance view. It belongs around the press, because the toast and the absence of any effect are two sides of the same refusal. I call it assertRefused, and it takes the expected toast, the button and the view that shows the balance.

The obvious alternative is to append server.balance comparisons after each existing toast line, copying what the reused code does. With several refusals in two tests that would mean three extra assertions each time, and the next refusal somebody adds could easily forget them. A single comparison at the end of each run of refusals would be shorter, but it would again fail to say which input caused the change, which is the main thing I want to improve.

On top of the shared check I put two thin methods, assertCodeRefused and assertTransferRefused, that fill the fields of their screen first. At present the transfer cases depend on what the previous case left in the form: the quantity "1" carries over from the own id to the unknown id, and the friend id "2" carries over to the quantity ".". Stating both values for each case makes it readable alone and safe to reorder.

For the comparison itself I keep the server's raw strings and do not parse them. A refusal should write nothing, so the strings should be identical, and no tolerance is needed. The screen text is compared with what it was just before the press and not with a formatted server value, so the check asks only whether the refusal altered it. The failure messages carry the toast text, since one test goes through several refusals.

With the check in place, a few neighbouring inputs become cheap and worth having. The over-limit transfer uses the balance plus 1, while the whole balance is accepted. With 20.0 in the wallet that is 21.0 refused and 20.0 accepted, so a limit compared in whole euros could let 20.01 through unseen. Adding the balance plus 0.01 closes in on the boundary, and the sum stays above the balance, so the expected toast is the same balance_not_enought.

The second addition comes after the successful transfer. User 1 is then at 0, and trying to send 1 more must be refused for lack of balance. This is where a limit remembered from before the transfer would do harm: a stale 20.0 would allow the 1, whereas the fresh 0 does not. The shared check also confirms that user 2 keeps the amount just received. I expect the form to remain usable while the confirmation dialog is open, because the test already reads its balance view at that point, but that is worth confirming when it runs.

The third addition is the used code in the same small letters as the first time. The present case only tries "LLEIDA10" after "lleida10", which shows that letter case does not give a second credit, yet the plain repetition is never tried. Both should give validate_error_code_used. I keep the final comparison with the balance read after the credit, since it ties the result to that specific value and costs nothing.

There are two assumptions to verify. The same toast is now expected twice in a row, for the two spellings and for the two amounts over the limit, so toastAfter should report the toast of the current press and not an earlier one; its name suggests so. I also assume that the server has finished with a request by the time its refusal appears, which is the assumption the existing comparison after the reused code already makes.

The check passes the button as a View and uses the same performClick reference as the present lines, so it needs one import and no new way of driving the screen. The class comment has to follow, because the promise now covers both users and the text on screen. All the toasts expected today stay expected, with the same inputs.

@@ -3,8 +3,9 @@
  * money to a friend) and the invite entry, group 6. The tests log in as user "1" or "2" of the
  * stub server and compare screen text against balances read back from the server. coins formats a
  * raw balance the way the screens show it, followed by a euro sign. Codes and transfers are
- * checked both ways: refused inputs leave the server balance unchanged, and accepted ones change
- * it by the exact amount.
+ * checked both ways: accepted inputs change the server balance by the exact amount, and refused
+ * ones leave the server balances of both users and the balance on screen as they were, which
+ * assertRefused checks right after each refusal.
  */
 package es.quavoria.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,6 +44,33 @@
         // Formats the balance the way the screens do and appends the euro sign shown after it, so
         // menu and header text compare equal.
         return DateHelper.getBalanceFormatted(amount) + "€";
+    }
+
+    private void assertRefused(String toast, View button, TextView balanceView) throws Exception {
+        // Presses the button and expects the given toast. A refusal must not move any money, so
+        // both users keep their server balance and the screen goes on showing the same one.
+        String first = server.balance("1");
+        String second = server.balance("2");
+        String shown = balanceView.getText().toString();
+        assertEquals(toast, toastAfter(button::performClick));
+        // One test goes through several refusals, so the messages tell which one moved money.
+        assertEquals("balance of user 1 after: " + toast, first, server.balance("1"));
+        assertEquals("balance of user 2 after: " + toast, second, server.balance("2"));
+        assertEquals("balance on screen after: " + toast, shown, balanceView.getText().toString());
+    }
+
+    private void assertCodeRefused(GetMoneyFragment money, String code, String toast) throws Exception {
+        // Enters the code and sends it, expecting a refusal.
+        money.codeEditText.setText(code);
+        assertRefused(toast, money.sendCodeButton, money.balanceTextView);
+    }
+
+    private void assertTransferRefused(SendMoneyFragment send, String friendId, String quantity, String toast)
+            throws Exception {
+        // Fills in both fields, so no case depends on what the one before it left in the form.
+        send.friendIdEditText.setText(friendId);
+        send.quantityEditText.setText(quantity);
+        assertRefused(toast, send.sendCodeButton, send.balanceTextView);
     }
 
     @Test
@@ -99,12 +128,10 @@
         GetMoneyFragment money = content(main);
         assertEquals(coins(before), money.balanceTextView.getText().toString());
 
-        money.codeEditText.setText("NOPE");
         // An unknown code and a code already at its use limit are both refused with their own
-        // toasts.
-        assertEquals(main.getString(R.string.get_money_code_no_exist), toastAfter(money.sendCodeButton::performClick));
-        money.codeEditText.setText("FIRA2026");
-        assertEquals(main.getString(R.string.promotional_code_max_uses_msg), toastAfter(money.sendCodeButton::performClick));
+        // toasts, and neither may credit anything.
+        assertCodeRefused(money, "NOPE", main.getString(R.string.get_money_code_no_exist));
+        assertCodeRefused(money, "FIRA2026", main.getString(R.string.promotional_code_max_uses_msg));
         money.codeEditText.setText("lleida10");
         // A valid code opens a dialog naming the credited amount as "10.00€". Confirming it raises
         // the server balance by exactly 10.
@@ -114,9 +141,10 @@
         String after = server.balance("1");
         assertEquals(Double.parseDouble(before) + 10, Double.parseDouble(after), 0.001);
         assertEquals(coins(after), money.balanceTextView.getText().toString());
-        // The same code in capitals counts as already used, and the balance must stay unchanged.
-        money.codeEditText.setText("LLEIDA10");
-        assertEquals(main.getString(R.string.validate_error_code_used), toastAfter(money.sendCodeButton::performClick));
+        // The same code counts as already used, both in capitals and typed as the first time, and
+        // the balance must stay unchanged.
+        assertCodeRefused(money, "LLEIDA10", main.getString(R.string.validate_error_code_used));
+        assertCodeRefused(money, "lleida10", main.getString(R.string.validate_error_code_used));
         assertEquals(after, server.balance("1"));
     }
 
@@ -130,17 +158,15 @@
         clickChild(main, 2, 2);
         SendMoneyFragment send = content(main);
         // Refusals are checked in turn: sending to one's own id "1", an unknown id "99", one more
-        // than the balance, and "." as a quantity, which counts as empty.
-        send.quantityEditText.setText("1");
-        send.friendIdEditText.setText("1");
-        assertEquals(main.getString(R.string.send_money_self_error), toastAfter(send.sendCodeButton::performClick));
-        send.friendIdEditText.setText("99");
-        assertEquals(main.getString(R.string.error_invalid_user), toastAfter(send.sendCodeButton::performClick));
+        // than the balance, one cent more than the balance, and "." as a quantity, which counts as
+        // empty.
+        assertTransferRefused(send, "1", "1", main.getString(R.string.send_money_self_error));
+        assertTransferRefused(send, "99", "1", main.getString(R.string.error_invalid_user));
+        assertTransferRefused(send, "2", String.valueOf(ana + 1), main.getString(R.string.balance_not_enought));
+        assertTransferRefused(send, "2", String.valueOf(ana + 0.01), main.getString(R.string.balance_not_enought));
+        assertTransferRefused(send, "2", ".", main.getString(R.string.empty_send_money_quantity_msg));
+        // The form is filled in again below, with the friend id "2" and a quantity that is allowed.
         send.friendIdEditText.setText("2");
-        send.quantityEditText.setText(String.valueOf(ana + 1));
-        assertEquals(main.getString(R.string.balance_not_enought), toastAfter(send.sendCodeButton::performClick));
-        send.quantityEditText.setText(".");
-        assertEquals(main.getString(R.string.empty_send_money_quantity_msg), toastAfter(send.sendCodeButton::performClick));
 
         // Sending the whole balance must leave user 1 at 0 and add exactly that amount to user 2.
         // The dialog's message is filled with the amount, "€" and the friend id "2".
@@ -151,6 +177,10 @@
         assertEquals(bruno + ana, Double.parseDouble(server.balance("2")), 0.001);
         // The screen's balance is refreshed to the new server value.
         assertEquals(coins(server.balance("1")), send.balanceTextView.getText().toString());
+
+        // The limit follows the transfer: the emptied wallet refuses even one euro more, and user 2
+        // keeps exactly what was sent.
+        assertTransferRefused(send, "2", "1", main.getString(R.string.balance_not_enought));
     }
 
     @Test
